The price binding in SecKillProductViewHolder is written out by hand twice. Each price has its own String.format call around a looked-up string resource and its own visibility switching, and the old price is formatted even when there is none to show. getItemCount and setData also spell out branches that the standard library already covers. This makes a small adapter harder to read, and lets the two prices drift apart. Please tidy these spots into clearer, idiomatic Kotlin. What appears on screen must stay the same: texts, strikethrough range, hidden views and row count.

The weakest part of this adapter is the price half of bind. It handles productPrice and productOldPrice with the same three steps: format the value with R.string.good_price_format, set the text, and choose between View.VISIBLE and View.GONE. Both copies are written in full, and they already differ in shape. The first one formats inside its if, while the second one formats before its check. A reader has to compare them line by line to learn that they follow the same rule.

The ordering in the second copy is the clearest sign of the problem. productOldPriceStr is built before bean.originalPrice is tested with isNullOrEmpty. Suppose the format resource is a currency sign followed by %s. For an item whose originalPrice is null, the present lines build a string ending in the word "null", then skip the branch that would use it and set productOldPrice to GONE. Nothing wrong reaches the screen, but the code does pointless work and makes the reader check that the odd string never escapes.

The formatting call is an old idiom as well. Calling resources.getString without arguments and passing the result to String.format is what the getString overload with format arguments does in one call. The local resources variable is also declared twice, once inside the first if and once after it, and both times it comes from productPrice. I want one formatPrice function that uses that overload and still takes its resources from productPrice, so that the source of the format string does not change.

That overload has one subtlety. String.format uses the default locale of the process, while getString with arguments uses the locale of the resources configuration. This would matter for numeric conversions such as %d or %f. Here the arguments are prices that the code tests with isNotEmpty, so they are text, and a text argument goes through a plain %s unchanged in either locale. The resource is probably a simple %s pattern, because a numeric conversion would already fail with a text argument.

For the visibility switching I plan a small private extension on TextView, setTextOrHide, which takes a nullable CharSequence. Null hides the view, and anything else is set as the text before the view becomes visible. The isVisible property from the AndroidX core extensions would be a familiar alternative, but it would need a dependency that I would have to check for, and it would still leave the text assignment and the condition duplicated. With the extension, bind only has to say which content each view gets, and the rule for hiding a view is written once.

The condition itself stays in bind, as takeIf with isNotEmpty. I considered one helper that accepts a nullable price and tests it with isNullOrEmpty for both views, but that would quietly change how bean.price is treated. Today bean.price is dereferenced directly, whereas originalPrice is explicitly allowed to be null. Keeping a plain call on price and a safe call on originalPrice preserves that difference. An empty price still hides its view, and a null or empty originalPrice still hides the old one.

The strikethrough moves into its own function, strikeThrough, which wraps the formatted text in a SpannableString and sets the span inside apply. The range stays from index 1 to the length of the text, with SPAN_INCLUSIVE_EXCLUSIVE, and the comment that explains the start index moves along with it. The separately typed Spannable local disappears, so its import is no longer needed. Spanned is still needed for the flag.

Take an item with price "199" and originalPrice "299", and assume again a pattern of one currency sign followed by %s. The present lines give productPrice a four-character text with no span, and give productOldPrice a four-character text struck from index 1 to 4, with both views visible. The new lines call formatPrice for each value and strikeThrough for the second, and arrive at the same texts, the same range and the same visibility. If originalPrice is "" instead, takeIf returns null, no formatting happens, and setTextOrHide sets productOldPrice to GONE, which is also where the present code ends up.

The other two spots are smaller cases of the same habit. getItemCount uses an if and an else to return the lesser of items.size and maxItemCount, which is exactly what minOf expresses. If the cap is three, a list of five still gives three and a list of two still gives two, and at equality both forms return the same number. itemLimit, declared just above, plays no part in getItemCount today. I leave it alone, because making it take effect would change behaviour rather than tidy it.

setData clears items and then adds dataList only if it is neither null nor empty. Adding dataList.orEmpty() expresses the same thing without a branch, because adding an empty list leaves items empty. The clear still comes first, and the entries are still copied into the adapter's own list. SecKillCardView creates the adapter with its no-argument constructor, and neither that constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the behaviour rather than the helpers. For the holder, that means binding one item with both prices and checking the two texts, then checking that the single StrikethroughSpan starts at 1 and ends at the text length. The same holder should next be bound to an item with an empty price and a null originalPrice, where both views must be GONE, and then to a full item again, where both must return to VISIBLE. That sequence covers recycling, which is where a mistake in the visibility rule would show. For the adapter, item counts below, at and above maxItemCount are enough, plus a null list passed after a filled one.

@@ -7,7 +7,6 @@
  */
 package com.oppo.store.home.adapter.viewholder
 
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -32,13 +31,7 @@
     private val items = mutableListOf<BusinessDetail>()
     var itemLimit = maxItemCount
 
-    override fun getItemCount(): Int {
-        return if (items.size <= maxItemCount) {
-            items.size
-        } else {
-            maxItemCount
-        }
-    }
+    override fun getItemCount(): Int = minOf(items.size, maxItemCount)
 
     override fun onBindViewHolder(holder: SecKillProductViewHolder, position: Int) {
         holder.bind(items[position])
@@ -56,9 +49,7 @@
      */
     fun setData(dataList: List<BusinessDetail>?) {
         items.clear()
-        if (!dataList.isNullOrEmpty()) {
-            items.addAll(dataList)
-        }
+        items.addAll(dataList.orEmpty())
         // A full refresh is used because both the size and the content of the list may have
         // changed.
         notifyDataSetChanged()
@@ -69,6 +60,29 @@
         private val productPrice:TextView = view.findViewById(R.id.seckill_product_price)
         private val productOldPrice:TextView = view.findViewById(R.id.seckill_product_old_price)
 
+        /** The current and the old price share one format resource. */
+        private fun formatPrice(price: String): String =
+            productPrice.resources.getString(R.string.good_price_format, price)
+
+        /**
+         * The strike starts at index 1, so the first character of the formatted string stays
+         * unstruck. For a six-character result, characters 1 through 5 get the line.
+         */
+        private fun strikeThrough(formattedPrice: String): CharSequence =
+            SpannableString(formattedPrice).apply {
+                setSpan(StrikethroughSpan(), 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+        /** Shows the content, or hides the view when the content is null. */
+        private fun TextView.setTextOrHide(content: CharSequence?) {
+            if (content != null) {
+                text = content
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+
         fun bind(bean: BusinessDetail) {
             // Holders are recycled, so the empty case must clear the image or a previous item's
             // picture would stay on screen.
@@ -77,34 +91,15 @@
             } else {
                 productImage.setImageDrawable(null)
             }
-            // The price is formatted with the same string resource as the old price below, and the
-            // view is hidden when no price is given.
-            if (bean.price.isNotEmpty()) {
-                val resources = productPrice.resources
-                val priceStr=
-                    String.format(resources.getString(R.string.good_price_format), bean.price)
-                productPrice.text=priceStr
-                productPrice.visibility=View.VISIBLE
-            } else {
-                productPrice.visibility=View.GONE
-            }
-            val resources = productPrice.resources
-            val productOldPriceStr= String.format(resources.getString(R.string.good_price_format), bean.originalPrice)
-            if (!bean.originalPrice.isNullOrEmpty()) {
-                val sp: Spannable = SpannableString(productOldPriceStr)
-                // The strike starts at index 1, so the first character of the formatted string
-                // stays unstruck. For a six-character result, characters 1 through 5 get the line.
-                sp.setSpan(
-                    StrikethroughSpan(),
-                    1,
-                    productOldPriceStr.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                productOldPrice.text=sp
-                productOldPrice.visibility=View.VISIBLE
-            }else{
-                productOldPrice.visibility=View.GONE
-            }
+            // Each price view is hidden when its price is not given.
+            productPrice.setTextOrHide(
+                bean.price.takeIf { it.isNotEmpty() }?.let { formatPrice(it) }
+            )
+            productOldPrice.setTextOrHide(
+                bean.originalPrice
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { strikeThrough(formatPrice(it)) }
+            )
         }
 
     }
